The DJ waveforms draw every column in one flat colour, so loud passages like drops and kicks look the same as quiet breakdowns. The only cue to loudness is line length, which is hard to read on the thin rolling strips. Decks should be able to shade each column by its amplitude, from the normal wave colour at silence to a chosen accent colour at full scale. Both the full-track view and the rolling view should get this without any change to how they draw. Views that never ask for shading must look exactly as they do today.

Today all painting of a column goes through drawSample. It scales the char value against 32767 to get a line height, places the line according to the orientation, and draws it with samplePaint. The paint gets its colour once: Color.LTGRAY in the constructor, or whatever setWaveColor resolves from a resource. Nothing in drawSample looks at the value except to compute the height, so amplitude only ever shows up as line length.

That is the gap. On the rolling views a line can be only a few pixels tall, and with TOP and BOTTOM orientation the strips are probably thin, so a loud passage and a moderate one are hard to tell apart. A colour ramp fixes this. The value already comes into drawSample, and both subclasses call drawSample for every column: FullWaveFormView with the column index and RollWaveFormView with the screen column and a shifted sample index. That makes drawSample the one place where shading by amplitude reaches every waveform without touching the subclasses.

I considered putting this in the subclasses' onDraw instead, or shading by position (played versus unplayed). Shading by position needs to know which sample a screen column belongs to. The base class does not know that for the rolling view, because there the x it receives is a screen column rather than a sample index. Amplitude needs nothing but the value, which drawSample already has. So the feature belongs in the base class and depends only on what the method receives.

The interface stays small and follows setWaveColor. A new setPeakColor takes a colour resource id, resolves it with getResources().getColor the same way, and turns shading on. A matching clearPeakColor turns it off again. Shading is off by default, so a view that never calls setPeakColor paints exactly as it does now: samplePaint keeps the wave colour, and drawSample never changes it. That keeps MainActivity and every existing deck looking the same until someone chooses a peak colour.

Computing a blended colour per column on every frame would mean four channel interpolations per line at 60 frames a second across two decks. Instead I build a small table of GRADIENT_STEPS entries, 32 shades from the wave colour to the peak colour, whenever either colour changes. drawSample then only maps the value to an index and sets the paint colour from the table. Thirty-two steps is more than the eye separates on a line a few pixels wide, and the table is a fixed int array built once as a field, so drawing allocates nothing.

To keep the ramp right, the view has to remember the wave colour as an int instead of leaving it only inside the paint. So there is a waveColor field initialised to Color.LTGRAY, plus peakColor and a graded flag. The constructor sets the paint from waveColor and builds the table once. setWaveColor now stores the resolved colour, sets the paint, and rebuilds the table, so changing the base colour while shading is on updates the low end of the ramp too. Field initialisers run before the constructor body, so the table exists by the time the constructor fills it.

There is one subtle point about turning shading off. While graded is true, drawSample overwrites the paint colour on every column, so after a frame the paint holds the colour of the last column drawn. If clearPeakColor only cleared the flag, the next frame would draw every column in that leftover shade. So clearPeakColor also puts waveColor back on samplePaint before it invalidates. For the same reason setWaveColor still sets the paint directly, which matters when shading is off.

The mapping from value to step is value * (GRADIENT_STEPS - 1) / 32767 in integer arithmetic. The class documents samples as 0..32767, but the type is char and could hold up to 65535, which would give an index up to 62. I clamp with Math.min to GRADIENT_STEPS - 1 so a stray value past full scale takes the peak colour instead of throwing. The height computation is left alone; an over-range value already draws an over-tall line today, and changing that is not part of this feature.

Blending goes channel by channel, alpha included, using Color.alpha, red, green, blue and Color.argb. These are all in android.graphics.Color, which is already imported, so no new import is needed. Each channel is from + (to - from) * amount, rounded. Entry 0 is therefore exactly the wave colour and entry 31 exactly the peak colour. Including alpha lets a translucent accent fade in naturally, and with two opaque colours the alpha stays 255.

A worked example with the default wave colour LTGRAY (0xFFCCCCCC, so 204 in each colour channel) and a pure red peak colour (255, 0, 0). A column of value 16384 gives 16384 * 31 / 32767 = 15 in integer division, so amount is 15/31, about 0.484. Red becomes 204 + 51 * 0.484 = 228.7, rounded to 229. Green and blue become 204 - 204 * 0.484 = 105.3, rounded to 105. The line is drawn in a salmon tone. Under the present code the same column is drawn in plain light grey. A column of 32767 maps to step 31 and is drawn pure red, while today it is grey. A column of 0 maps to step 0 and stays light grey, as today.

With shading off, which is the default, the same value of 16384 draws in light grey exactly as now, because drawSample skips the new branch and the paint still holds the colour from the constructor or setWaveColor. The height and placement for all three orientations are unchanged either way. Only the colour of the line differs.

The edge cases are setPeakColor being called before setWaveColor, colours being changed while a track is loaded, and clear(). The first works because waveColor starts as LTGRAY and the table is rebuilt from both fields. The second works because each setter rebuilds the table and invalidates. For clear() I leave shading alone on purpose: it resets track state (samples, wave data, fps, position), while the colours are view configuration that should survive loading the next track. No caller changes: setWaveColor keeps its signature and effect, and both subclasses keep calling drawSample as they do now.

A test should pin down a few things. With no peak colour, a drawn column uses the wave colour. With a peak colour set, value 0 gives the wave colour, 32767 gives the peak colour, and 16384 gives the blend computed above. A value above 32767 does not throw and gives the peak colour. After clearPeakColor, every column is back in the wave colour even though the last graded column was drawn in another shade. Calling setWaveColor while shading is on moves the low end of the ramp.

@@ -10,6 +10,8 @@
 /**
  * Shared state and painting of the DJ waveforms: the samples (one per column, 0..32767), the play
  * position in ms, and getFps, the columns per second of audio that maps the position to x.
+ * Once a peak colour is set, each column is shaded from the wave colour at silence to the peak
+ * colour at full scale, so loud passages stand out by colour as well as by height.
  */
 public abstract class WaveFormView extends View {
 
@@ -18,6 +20,8 @@
 
     /** Columns a second of audio in the engine's amplitude lines (Engine's LINES_PER_SECOND). */
     private static final int LINES_PER_SECOND = 100;
+    /** Shades between the wave colour and the peak colour when columns are graded by amplitude. */
+    private static final int GRADIENT_STEPS = 32;
 
     protected char[] samples;
     /** The deck's playback rate; positions are in track time, so drawing does not depend on it. */
@@ -27,14 +31,27 @@
     private double playPosition;
     private WaveOrientation orientation = WaveOrientation.CENTER;
     private final Paint samplePaint = new Paint();
+    /** Colour of silent columns, and of every column while not graded. */
+    private int waveColor = Color.LTGRAY;
+    /** Colour of full-scale columns while graded. */
+    private int peakColor = Color.LTGRAY;
+    /** Whether columns are shaded by amplitude; off until a peak colour is set. */
+    private boolean graded;
+    /** Shades from waveColor to peakColor, rebuilt whenever either changes. */
+    private final int[] gradient = new int[GRADIENT_STEPS];
 
     public WaveFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        samplePaint.setColor(Color.LTGRAY);
+        samplePaint.setColor(waveColor);
+        rebuildGradient();
     }
 
     protected void drawSample(Canvas canvas, int x, int baseY, char value) {
         float height = value * getMeasuredHeight() / 32767f;
+        if (graded) {
+            int step = value * (GRADIENT_STEPS - 1) / 32767;
+            samplePaint.setColor(gradient[Math.min(step, GRADIENT_STEPS - 1)]);
+        }
         if (orientation == WaveOrientation.TOP) {
             canvas.drawLine(x, baseY, x, baseY + height, samplePaint);
         } else if (orientation == WaveOrientation.BOTTOM) {
@@ -105,7 +122,24 @@
     }
 
     public void setWaveColor(int colorResId) {
-        samplePaint.setColor(getResources().getColor(colorResId));
+        waveColor = getResources().getColor(colorResId);
+        samplePaint.setColor(waveColor);
+        rebuildGradient();
+        invalidate();
+    }
+
+    /** Shades each column from the wave colour at silence to this colour at full scale. */
+    public void setPeakColor(int colorResId) {
+        peakColor = getResources().getColor(colorResId);
+        graded = true;
+        rebuildGradient();
+        invalidate();
+    }
+
+    /** Back to drawing every column in the wave colour. */
+    public void clearPeakColor() {
+        graded = false;
+        samplePaint.setColor(waveColor);
         invalidate();
     }
 
@@ -121,4 +155,23 @@
         playPosition = 0;
         postInvalidate();
     }
+
+    private void rebuildGradient() {
+        for (int i = 0; i < GRADIENT_STEPS; i++) {
+            gradient[i] = blend(waveColor, peakColor, i / (float) (GRADIENT_STEPS - 1));
+        }
+    }
+
+    /** The colour amount of the way from one colour to the other, channel by channel. */
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
